In F2FItemView, the choice of text, bubble side and text colour for an entry is worked out through several overlapping conditions that all encode the same question, and the in-progress translation check is written twice. Simplify this so the rules cannot drift apart, with every bubble looking as it does today.

F2FItemView asks one question about each entry: was it spoken on the side being drawn? The present code answers it three times. showTranslatedText is true when isSource and isSourceUser differ, and alignLeft is true when they are equal, so the two are always opposites. The condition for textColor tests !alignLeft once with isSource and once with !isSource, which is just !alignLeft. The existing comments have to explain these equivalences, and someone who changes one expression could easily forget the others.

I keep alignLeft as the single value, written as isSource == isSourceUser, and let it select both the text and the colour. I prefer it to showTranslatedText because the layout code already depends on it. The check for a right-hand bubble whose translationResult is IN_PROGRESS also appears twice, once to blank the text and once to show the listening hint. Those two must agree, or the hint could be drawn together with partial text, so I name the condition once inside the column and use it in both places. The hint still additionally requires isMicListening.

Take isSource = false with a SourceUser entry. Today showTranslatedText is true and alignLeft is false, giving translatedString in the primary colour. With the single comparison, false == true is false, which selects the same string and colour. For isSource = false and any other speaker, alignLeft is true both ways, so textToBeTranslated appears in the normal text colour.

The text variable has to stay a var, because it is still overwritten with an empty string while a translation is pending, and its null check is unaffected. The comments that describe the old equivalences need rewording, since they would no longer match the code. A test should pin down all four combinations of isSource and speaker, checking text, side and colour. It should also cover an IN_PROGRESS entry on each side, with the microphone listening and not listening: only the right-hand bubble is blanked, and only a listening microphone brings up the hint.

@@ -93,19 +93,14 @@
 ) {
     val userType = speechMetaData.type
     val isSourceUser = userType == UserType.SourceUser
-    // This is true exactly when isSource and isSourceUser differ. For example, isSource=false and
-    // isSourceUser=true gives true, so the translated string is used.
-    val showTranslatedText = if (isSource) !isSourceUser else isSourceUser
-    var text = if (showTranslatedText) speechMetaData.translatedString else speechMetaData.textToBeTranslated
-    // This is true exactly when isSource equals isSourceUser, so it is always the opposite of
-    // showTranslatedText.
-    val alignLeft = isSource && isSourceUser || !isSource && !isSourceUser
-
-    // Both branches reduce to !alignLeft, so translated, right-aligned bubbles use the primary
-    // color and original text uses the normal text color.
-    val textColor = if (!alignLeft && isSource || !alignLeft && !isSource)
-        MaterialTheme.colorScheme.primary
-    else MaterialTheme.colorScheme.getTextColor()
+    // True when the entry was spoken on this side. Such entries show their original text on the
+    // left; entries from the other side show their translation on the right.
+    val alignLeft = isSource == isSourceUser
+    var text = if (alignLeft) speechMetaData.textToBeTranslated else speechMetaData.translatedString
+
+    // Translated text uses the primary color and original text uses the normal text color.
+    val textColor = if (alignLeft) MaterialTheme.colorScheme.getTextColor()
+    else MaterialTheme.colorScheme.primary
     // The remembered interaction source is paired with indication = null below, so tapping a
     // bubble gives no ripple.
     val interactionSource = remember {
@@ -137,7 +132,8 @@
             // While a translation is still in progress, the right-hand bubble is blanked so no
             // partial translated text is shown; the decoration box below can show the listening
             // hint in its place.
-            if (!alignLeft && speechMetaData.translationResult == TranslationResult.IN_PROGRESS) {
+            val isTranslationPending = !alignLeft && speechMetaData.translationResult == TranslationResult.IN_PROGRESS
+            if (isTranslationPending) {
                 text = ""
             }
             // The text may be null. In that case no text field is composed and only the bubble
@@ -164,7 +160,7 @@
                     ),
                     decorationBox = { innerTextField ->
                         // While the translation is pending, show the listening hint in place of the text
-                        if (isMicListening && !alignLeft && speechMetaData.translationResult == TranslationResult.IN_PROGRESS){
+                        if (isMicListening && isTranslationPending) {
                             // innerTextField is still drawn after this hint, but it is empty here
                             // because the text was cleared above.
                             Text(
